The voucher code can only be sent by leaving the code field and pressing the confirm button. Finishing the entry on the keyboard sends nothing, which is awkward when typing with a remote or a connected keyboard, since the user still has to navigate to confirm.

Finishing the entry with Done on the on-screen keyboard, or Enter on a hardware one, should do the same as confirm, including the error for an empty code. One key press must send the code once only. The code field should take a single line, so Enter never adds a line break. Confirm keeps working as it does now.

Today the only route to post() in these lines is the click listener on confirm. It reads the text of code, sets error_empty on the field if that text is empty, and otherwise calls post(). The code field itself is looked up in init but gets no listener for the keyboard's finishing action there, so completing the entry from the keyboard is not connected to sending at all. The user has to close the keyboard, move focus to confirm and press it, which is several steps for a form with one input.

The check and the send sit together inside the click listener, so a second trigger needs either a copy of them or a shared method. I prefer a shared submit(), called by both the button and the keyboard, because the two routes then cannot drift apart. Calling confirm.performClick() from the keyboard would also reuse the code, but it does not tell me whether anything was sent, and I want that answer to decide what happens to the on-screen keyboard. So submit() returns true when it has called post() and false when it has set the error.

The natural hook is an OnEditorActionListener on code, as it covers both the on-screen action and a hardware Enter. The field also has to ask for the right action, so I set IME_ACTION_DONE. That alone is not enough if the field accepts several lines, because Android then keeps Enter for line breaks. The layout probably makes it single-line already, but that still has to be checked, and setting it here makes the behaviour independent of it. A voucher code has no use for a line break. If the layout masks the input, setSingleLine would undo the masking, which is worth a glance too, though I doubt it for a voucher code.

The part that is easy to get wrong is Enter. Android hands the listener a key event in that case, and once the press is consumed it reports the release as well. A held key also repeats. A listener that simply calls submit() each time would post the same voucher at least twice. I therefore send only on ACTION_DOWN with a repeat count of 0, and return true for every key event so the release is swallowed and focus does not jump on.

The order of the two cases matters as well. Depending on the Android version, a hardware Enter in a single-line field can arrive with the Done action id and a key event together. If I looked at the action id first, repeats would slip through to submit(). Testing for a non-null event first sends every hardware key down the guarded path, and leaves the action id test for the on-screen keyboard, which passes no event.

For Done, the return value has a visible effect: when the listener returns false, the text field carries on with its default handling and closes the keyboard. Returning the opposite of submit() closes it after a code has gone out and keeps it open when the field was empty, so the user can type straight away. Any other action id returns false and is left to the platform.

Take ABC123 typed into the field followed by Done. Under the present lines nothing is posted until confirm is clicked; under the new ones submit() calls post() once and the keyboard closes. With an empty field and Done, there is no error today until confirm is clicked; afterwards error_empty appears on the field, post() is not called and the keyboard stays up. Clicking confirm gives the same outcome as now in both cases, as the condition and the error move over unchanged.

A test should pin down that Done with text posts once, that a full Enter press and release posts once even with repeats in between, and that an empty field posts nothing by any route. The comment at the top describes confirm as the way to post, so it needs to mention the keyboard too. The request that post() builds stays out of this: the vouchercode field is filled from the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user redeem a voucher code and opens help dialogs for buying one. onCreateView inflates
  * the layout and runs init, which looks up the views, sets focus colours and wires three buttons.
- * Confirm posts the code after a non-empty check, while link and buy each open a ViewDialog link
+ * Confirm, or Done or Enter in the code field, posts the code after a non-empty check, while link
+ * and buy each open a ViewDialog link
  * with a fixed address and two captions. Like the other profile tabs, the fragment takes over the
  * shared ProfileFragment.frm1 focus listener so that focus lands on its code input. A successful
  * reply is read for the package id and title, which are handed to a voucher dialog together with
@@ -11,9 +12,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -55,16 +59,11 @@
         code = view.findViewById(R.id.code);
         confirm = view.findViewById(R.id.confirm);
         init_focus();
+        init_keyboard();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code shows error_empty on the field and sends nothing, so post() only
-                // runs with at least one character entered.
-                if(code.getText().toString().equals("")){
-                    code.setError( getString(R.string.error_empty));
-                }else {
-                    post();
-                }
+                submit();
             }
         });
         link.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +158,43 @@
         return view;
 
     }
+    /**
+     * Done on the on-screen keyboard and Enter on a hardware one do the same as confirm. The field
+     * is kept to a single line so that Enter never adds a line break.
+     */
+    private void init_keyboard() {
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter arrives for press, repeat and release. Only the first press sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                // Returning false lets the field close the keyboard, so after Done it stays open
+                // only when there was no code to send.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submit();
+            }
+        });
+    }
+
+    /**
+     * An empty code shows error_empty on the field and sends nothing, so post() only runs with at
+     * least one character entered. Returns whether the code was sent.
+     */
+    private boolean submit() {
+        if(code.getText().toString().equals("")){
+            code.setError( getString(R.string.error_empty));
+            return false;
+        }
+        post();
+        return true;
+    }
+
     /**
      * Sends only the voucher code as a form field named "vouchercode", with loading turned on.
      */
